A dragon's flight animation and its exclamation warning share one clock. Each call that finds no warning due resets that clock to zero, and calls that draw the warning advance it again. So once a swooping dragon gets close to the position it is warned against, its wing animation probably sits on the first frame. While it is far away, the animation runs too fast.

There is a second problem. If the warned position pulls away again mid-pass, the warning reappears and the dragon's flight height starts following again, so the dragon can jump between lanes.

Each animation should keep its own time. Once the warning has ended, the flight height should stay fixed until the pass ends. Callers should be able to ask whether a pass is still in its warning phase.

Today the dragon has a single field, `stateTime`, documented only as "Elapsed animation time". Two methods use it. `render` adds the frame delta to it and picks the flight frame with `anim.getKeyFrame(stateTime, true)`. `renderWarning` sets it to 0 whenever there is no target, or whenever `direction * (getPosition().x - position.x) < 600`. Otherwise `renderWarning` adds the frame delta to it again and uses it to pick the exclamation frame. One number is serving two animations with different frame lengths, 0.1 s for seven flight frames and 0.5 s for four exclamation frames, and each method disturbs the other.

Take a frame delta of 1/60 s with the dragon already within 600 units. `render` adds about 0.0167 and `renderWarning` sets the clock back to 0, in whichever order they run. `getKeyFrame` never sees more than about 0.0167, which is below the 0.1 s frame length, so the flight frame is always index 0. That stage, when the dragon is about to cross the position, is probably exactly when it is on screen.

While the dragon is still far away and both methods run every frame, the clock gains about 2/60 per frame. The flight animation and the exclamation animation then both run at twice their intended speed. Neither effect is something a maintainer would choose.

The fix I want is two clocks. `stateTime` stays, because it is package-visible and something nearby may read it, but it now means only the flight animation's time. A new private `warningTime` drives the exclamation mark. `render` touches only `stateTime` and `renderWarning` touches only `warningTime`. With the same 1/60 s delta, the flight frame after 0.35 s into the pass is index 3, whether or not the warning is being drawn.

Resets move to where a pass begins and ends. In `setTarget`, after the velocity is set and `direction` is flipped, both clocks go to 0, so every swoop starts on the first wing frame and the first exclamation frame. `finish` resets them too. That way a dragon whose pass ends does not keep a stale time into the next cooldown.

In the old `renderWarning`, setting the clock to 0 on a null target was the only thing that restarted the animation between passes. Moving that job into `setTarget` and `finish` keeps the same effect, since a pass can only start through `setTarget`.

The second issue sits in the same method. While the warning is drawn, `renderWarning` writes `target.y = Math.round(position.y * 2) / 200.0f`, and `update` snaps the body's y to `target.y` on the nearest 0.5 every tick. So the lane follows the position until the dragon comes within 600 units, and nothing records that this has happened. The test is purely geometric and re-evaluated every call. Suppose the distance drops to 590, then the position moves away in the dragon's travel direction or is moved by the game, and the distance reads 610. The warning then comes back and `target.y` starts following again. Because `update` uses `setTransform` for the height, the dragon teleports vertically mid-swoop.

I want the first moment the distance falls under 600 to end the warning for the rest of the pass. A boolean `laneLocked` does that. `setTarget` clears it, `finish` clears it, and `renderWarning` sets it, resetting `warningTime` at the same time. Once it is set, `renderWarning` returns straight away, without drawing and without touching `target.y`.

For the same example, the distance goes 700, then 590, then 610. Today that gives warning, no warning, warning again, with the height following in both warning phases. Afterwards it gives warning, then lock, then nothing, and the height stays where it was at 590.

I considered keeping a single clock and simply not resetting it in `renderWarning`. That would stop the freezing, but the exclamation mark would then start partway through its loop, at whatever time the flight had reached. The clock would also still double-count while both are drawn. Separate clocks are the smaller idea that removes the coupling entirely.

I also considered a full enum of phases. With only two phases inside an attack, and the "no attack" case already encoded as `target == null`, a single flag says everything without a second representation of idleness that could drift from `target`.

While rewriting `render`, I also stop allocating a new `TextureRegion` every frame. The old comment explains why a copy exists: flipping must not change the shared animation frame. A region owned by the dragon, filled with `setRegion` from the current key frame and then flipped if `direction < 0`, keeps that guarantee. `setRegion` copies the texture and the u/v coordinates afresh, so a flip from the previous frame never carries over. The drawn size and offset stay exactly as they are: `pos.x`, `pos.y - 25`, `scale.x * 2.5f`, `scale.y * 1.25f`.

Callers may want to know the phase, for example to time sounds or to check the lock in tests. So I add a public `isWarning()` returning `target != null && !laneLocked`. One edge case is worth stating in its Javadoc. Right after `setTarget` it reports true even if the dragon happens to spawn within 600 units. The lock is only decided when `renderWarning` next runs, and that call will then lock it immediately without drawing, the same outcome as today's early return. Nothing existing changes for callers. `getTarget`, `setTarget` and `finish` keep their signatures, and the cooldown gating the test relies on is untouched. The comment in `update` that describes the height snap gets a note that `target.y` follows the warned position only until the lane locks.

A test should pin down the lock in a few steps. After the cooldown has run out through `update`, `setTarget` should leave `isWarning()` true. A `renderWarning` call with a position close to the dragon should make it false and leave `getTarget().y` unchanged. A later call with a position far enough away should neither re-enable the warning nor change `target.y`. `finish` should make `isWarning()` false. Because the locked and close paths return before touching the batch, those calls probably do not need a real batch. The clock separation is harder to test without a graphics backend, since both methods read `Gdx.graphics`, so that part is best checked by reading the code.

@@ -26,8 +26,17 @@
     /** Animation of the dragon */
     private final Animation<TextureRegion> anim;
 
-    /** Elapsed animation time */
+    /** Elapsed time of the flight animation, restarted at the start and end of every pass */
     float stateTime;
+
+    /** Elapsed time of the exclamation mark animation, kept apart from the flight animation */
+    private float warningTime;
+
+    /** Whether the warning has ended for the current pass, which fixes the flight height */
+    private boolean laneLocked;
+
+    /** Region owned by this dragon that holds the current flight frame, flipped as needed */
+    private final TextureRegion drawFrame = new TextureRegion();
 
     /** X-coordinate of the origin of the patrol region */
     private final float eggX;
@@ -150,6 +159,8 @@
         } else {
             // Snaps the height to the nearest 0.5 world unit and keeps x from the physics
             // velocity. For example, a target y of 3.3 becomes round(6.6)/2 = 3.5.
+            // target.y follows the warned position only until the lane locks, after which the
+            // height stays fixed for the rest of the pass.
             body.setTransform(body.getPosition().x, Math.round(target.y * 2) / 2.0f, 0);
         }
     }
@@ -165,16 +176,21 @@
             return;
         }
 
+        // The flight clock belongs to this animation alone; the warning keeps its own clock, so
+        // neither can reset or speed up the other.
         stateTime += Gdx.graphics.getDeltaTime();
+
         // scale dragon
-        // A copy is made so flipping does not change the shared animation frame for later calls.
-        TextureRegion frame = new TextureRegion(anim.getKeyFrame(stateTime, true));
+        // The shared animation frame is copied into a region owned by this dragon, so flipping
+        // never changes the frame other calls see. setRegion restores the unflipped coordinates
+        // every time, so a flip never carries over from the previous frame.
+        drawFrame.setRegion(anim.getKeyFrame(stateTime, true));
         if (direction < 0) {
-            frame.flip(true, false);
+            drawFrame.flip(true, false);
         }
 
         Vector2 pos = getPosition();
-        batch.draw(frame, pos.x, pos.y - 25, scale.x * 2.5f, scale.y * 1.25f);
+        batch.draw(drawFrame, pos.x, pos.y - 25, scale.x * 2.5f, scale.y * 1.25f);
     }
 
     /**
@@ -183,6 +199,16 @@
      */
     public Vector2 getTarget() {
         return target;
+    }
+
+    /**
+     * Whether the current pass is still in its warning phase, during which the flight height
+     * follows the warned position. Right after setTarget this is true until the next
+     * renderWarning call decides whether the dragon is already close enough to lock its lane.
+     * @return true while attacking and the lane is not yet locked
+     */
+    public boolean isWarning() {
+        return target != null && !laneLocked;
     }
 
     /**
@@ -213,6 +239,12 @@
         body.setTransform(target.x - direction * 15, target.y, 0);
         body.setLinearVelocity(direction * 9, 0);
         direction *= -1;
+
+        // Every pass starts its flight and warning animations from their first frames, with the
+        // height still following the warned position.
+        stateTime = 0;
+        warningTime = 0;
+        laneLocked = false;
     }
 
     /** Sets the target of the dragon to null. */
@@ -221,6 +253,11 @@
         // Resets the cooldown, so setTarget is refused until cooldown seconds of update time have
         // passed.
         currentTimer = cooldown;
+
+        // Clear the pass state, so no stale animation time or lane lock reaches the next pass.
+        stateTime = 0;
+        warningTime = 0;
+        laneLocked = false;
     }
 
     /** Get the x-origin of the egg's patrol region */
@@ -258,22 +295,30 @@
 
     /**
      * Renders an exclamation mark when the dragon targets the frostbitten.
+     * While the warning shows, the flight height follows the position. Once the dragon comes
+     * within 600 units, the warning ends for the rest of the pass and the height stays fixed,
+     * even if the position later moves farther away again.
      * @param batch SpriteBatch to render with
      * @param position The position to render the warning at
      */
     public void renderWarning(SpriteBatch batch, Vector2 position) {
-        // reset timer
-        if (target == null || direction * (getPosition().x - position.x) < 600) {
-            stateTime = 0;
+        if (target == null || laneLocked) {
             return;
         }
 
-        // change target
+        // lock the lane once the dragon is close, and restart the warning clock for next time
+        if (direction * (getPosition().x - position.x) < 600) {
+            laneLocked = true;
+            warningTime = 0;
+            return;
+        }
+
+        // change target; update snaps it to the nearest 0.5 world unit
         target.y = Math.round(position.y * 2) / 200.0f;
         // scale exclamation mark
 
-        stateTime += Gdx.graphics.getDeltaTime();
-        TextureRegion frame = exclamationAnim.getKeyFrame(stateTime, true);
+        warningTime += Gdx.graphics.getDeltaTime();
+        TextureRegion frame = exclamationAnim.getKeyFrame(warningTime, true);
 
         // Draws 600 units to the left or 580 units to the right of the position, depending on
         // which side the dragon is coming from.
